The registration catalogue cannot say which entry a request key stands for. Both VN_VEHICLE_REGISTRATION_PLATE and BR_REGISTRATION_PLATE use vehicle_registration_plate, so code that starts from the key has to guess. The country an entry belongs to is only hinted at in its constant name, which the file tells readers not to rely on. Please make the country of the country-specific entries explicit, let callers resolve a key for a given country, and let them list the fields that can apply there. A key that belongs only to other countries should resolve to nothing. Existing constants, keys, value types and order must stay unchanged.

The enum pairs each constant with a paramName and a paramType, and that is all an entry knows about itself. Going from a constant to its key is easy. Going from a key back to a constant is not, because VN_VEHICLE_REGISTRATION_PLATE and BR_REGISTRATION_PLATE are both declared with "vehicle_registration_plate" and ParamType.TEXT. The comments on both entries admit this: one says that they differ only by enum identity, the other that a lookup by key alone cannot tell them apart.

The missing information is the country. It is present only as a fragment of the constant name, in forms such as RUSSIA_BIC, PH_ADDRESS_STREET, TAX_ID_NUMBER_BRAZIL and TR_WORKING_TYPE. The fragment is sometimes a prefix and sometimes a suffix, and sometimes a word and sometimes a two-letter code. The header already warns readers to derive nothing from the constant name, so parsing names would be both fragile and against the file's own rule. The country has to become data on the entry.

I therefore give each entry an optional market, as a third constructor parameter that defaults to null. The default matters because most entries make no claim about a country, and their declarations can stay as they are. Null means that the catalogue does not tie the entry to one country. It does not promise that the field is used everywhere, and I want the KDoc to be worded with that in mind.

I type the market as a small enum, Market, nested in RegistrationParam. A plain String country code would be shorter, but a typo in one declaration would silently make that entry unreachable, whereas a wrong enum constant does not compile. Nesting it keeps the type next to the only catalogue that gives it meaning, and avoids putting another general name into the package. The program may already have a country type of its own. That still has to be checked, and if it exists, mapping it to Market at the call site is a small step.

The constants of Market are two-letter ISO codes: RU, PH, VN, BR, TR and IN. Four of them match prefixes that the entries already carry in full, BR covers both the BR_ entries and the two tax entries that end in BRAZIL, and RU covers the two RUSSIA_ entries. A country without entries of its own gets no constant. Callers pass null for it, and the lookup then considers only entries without a market.

I mark only entries whose constant name states a country outright. Some others, such as PAN_CARD_PHOTO or NBI_CLEARANCE_PHOTO, sound as if they belong to one country too, but their declarations do not say so. If I tied them to a market wrongly, a valid field would disappear from that lookup. Leaving them null is the safe error, because they still resolve for every market, and someone who knows the registration rules can narrow them later.

On top of the data I need three operations. The instance function isAvailableIn answers whether an entry can apply in a market: it is true if the entry has no market or if its market equals the argument. The companion functions availableIn and findByParamName both rely on it, so the rule for unmarked entries is written once. Without that, a listing and a lookup could drift apart and disagree about the same field.

The function findByParamName filters the entries sharing a key down to those available in the market, and then prefers one that carries a market over one that does not. The preference is not needed to separate the two plate entries, since only one of them survives the filter. It is there for the case where a general entry and a country-specific entry share a key. The specific one is then the better answer, and the result does not depend on which of them is declared first.

The plate key shows the difference. Today a caller that scans values() for the first entry whose paramName is "vehicle_registration_plate" always gets VN_VEHICLE_REGISTRATION_PLATE, because it is declared before BR_REGISTRATION_PLATE, even when the request concerns Brazil. With the new lookup, that key with Market.BR gives BR_REGISTRATION_PLATE, with Market.VN it gives VN_VEHICLE_REGISTRATION_PLATE, and with Market.TR or null it gives null.

A second example is the pair of bank account keys. The key "account_number" belongs to IN_BANK_ACCOUNT_NUMBER, so it resolves with Market.IN and gives null with Market.RU. The key "bank_account_number" belongs to BANK_ACCOUNT_NUMBER, which has no market, so it resolves to that constant whatever the market is. Returning null for a key from another country is deliberate: handing back the entry anyway would hide exactly the mix-up that the market is meant to expose. An unknown key gives null as well, which fits the fact that other RegistrationParamSpec types can supply names outside this list.

An alternative would be to give the two plate entries different keys, or to merge them into one constant. Different keys would change what is sent in requests, and the server probably expects the present one. Merging would remove a constant that other code may refer to. Adding a market leaves every paramName, every paramType and the declaration order alone, so name and ordinal keep their values too. BaseRegistrationParam is a separate abstract class, and nothing here asks anything new of it, since market is a property of this enum and not of the RegistrationParamSpec interface.

I considered putting market on RegistrationParamSpec as well, so that every kind of parameter could answer the question. That would force a decision on every implementer, and the ambiguity I am solving lies between two entries of this enum. Keeping the property here is enough. Initialisation order is not a concern either: the enum constants are created before the companion object, so the map that groups values() by paramName sees all of them.

Some comments stop being true and have to follow the code. The note on VN_VEHICLE_REGISTRATION_PLATE can no longer say that the two entries differ only by enum identity, and the one on BR_REGISTRATION_PLATE should say that the market tells them apart. The header should also state that keys are not unique, because that is the reason the lookup asks for a market at all. BR_REGISTRATION_PHOTO must end with a semicolon instead of a comma, because members follow the constants now.

Tests should pin the plate key for VN, BR, one other market and null, and one unmarked key such as "bank_account_number" across all markets. The most valuable check covers the whole catalogue: no two entries may share both paramName and market, since the lookup would then fall back to declaration order without anyone noticing. For the listing, availableIn with Market.IN should contain IN_IFSC_NUMBER and PROMO_CODE but not TR_WORKING_TYPE, and availableIn with null should contain no entry that has a market.

@@ -4,12 +4,19 @@
  * paramName is the key, and the two often differ. Derive nothing from the constant name. Other
  * RegistrationParamSpec types, such as BooleanRegistrationParam, can supply names outside this
  * list.
+ *
+ * Keys are not unique across the catalogue. Entries that belong to one country carry a market, and
+ * a key identifies an entry only together with the market it is used in.
  */
 package com.zenberel.delivery.model.registration
 
 enum class RegistrationParam(
     override val paramName: String,
-    override val paramType: ParamType
+    override val paramType: ParamType,
+    /**
+     * The one market this entry belongs to, or null if the catalogue does not tie it to any.
+     */
+    val market: Market? = null
 ) : RegistrationParamSpec {
     /**
      * Keys are mostly snake_case forms of the field but not always, so check each paramName before
@@ -81,29 +88,29 @@
     /**
      * The Russian bank fields use the paysys_ keys, separate from bank_id and bank_account_number.
      */
-    RUSSIA_BIC("paysys_id", ParamType.TEXT),
-    RUSSIA_BANK_ACCOUNT_NUMBER("paysys_account", ParamType.TEXT),
+    RUSSIA_BIC("paysys_id", ParamType.TEXT, Market.RU),
+    RUSSIA_BANK_ACCOUNT_NUMBER("paysys_account", ParamType.TEXT, Market.RU),
     BANK_ACCOUNT_NUMBER("bank_account_number", ParamType.TEXT),
     BANK_ACCOUNT_HOLDER_NAME("bank_account_holder_name", ParamType.TEXT),
     ID_CARD_FRONT_PHOTO("id_card_front_photo", ParamType.IMAGE),
     ID_CARD_BACK_PHOTO("id_card_back_photo", ParamType.IMAGE),
     ID_CARD_NUMBER("id_card_number", ParamType.TEXT),
-    PH_ADDRESS_STREET("home_street", ParamType.TEXT),
-    PH_ADDRESS_CITY("home_city", ParamType.TEXT),
-    PH_ADDRESS_PROVINCE("home_province", ParamType.TEXT),
+    PH_ADDRESS_STREET("home_street", ParamType.TEXT, Market.PH),
+    PH_ADDRESS_CITY("home_city", ParamType.TEXT, Market.PH),
+    PH_ADDRESS_PROVINCE("home_province", ParamType.TEXT, Market.PH),
     /**
-     * Same key as BR_REGISTRATION_PLATE, so these two entries differ only by enum identity, not by
+     * Same key as BR_REGISTRATION_PLATE, so these two entries are told apart by market, not by
      * paramName.
      */
-    VN_VEHICLE_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT),
-    VN_ADDRESS("residential_address", ParamType.TEXT),
+    VN_VEHICLE_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT, Market.VN),
+    VN_ADDRESS("residential_address", ParamType.TEXT, Market.VN),
     IBAN_NUMBER("iban_number", ParamType.TEXT),
     CRIMINAL_RECORD_FILE("criminal_record_pdf", ParamType.FILE),
     RESIDENTIAL_ADDRESS_PDF("residential_address_pdf", ParamType.FILE),
     TAX_ID_PHOTO("cif_photo", ParamType.IMAGE),
     TAX_ID_NUMBER("tax_id_number", ParamType.TEXT),
-    TAX_ID_NUMBER_BRAZIL("cpf_number", ParamType.TEXT),
-    TAX_ID_NUMBER_LEGAL_BRAZIL("cnpj_number", ParamType.TEXT),
+    TAX_ID_NUMBER_BRAZIL("cpf_number", ParamType.TEXT, Market.BR),
+    TAX_ID_NUMBER_LEGAL_BRAZIL("cnpj_number", ParamType.TEXT, Market.BR),
     NBI_CLEARANCE_PHOTO("nbi_clearance_photo", ParamType.IMAGE),
     VEHICLE_ORCR_PHOTO("vehicle_orcr_photo", ParamType.IMAGE),
     PAN_CARD_PHOTO("pan_card_photo", ParamType.IMAGE),
@@ -115,19 +122,62 @@
     HAS_BICYCLE("has_bicycle", ParamType.BOOLEAN),
     CITIZENSHIP("citizenship", ParamType.TEXT),
     PREFERRED_EMPLOYMENT_TYPE("employment_type", ParamType.TEXT),
-    TR_WORKING_TYPE("turkish_working_type", ParamType.TEXT),
-    TR_TAX_PLATE_RECORD("tax_plate_record_pdf", ParamType.FILE),
+    TR_WORKING_TYPE("turkish_working_type", ParamType.TEXT, Market.TR),
+    TR_TAX_PLATE_RECORD("tax_plate_record_pdf", ParamType.FILE, Market.TR),
     PROMO_CODE("referral_promo_code", ParamType.TEXT),
     /**
      * The key is account_number, distinct from BANK_ACCOUNT_NUMBER's bank_account_number.
      */
-    IN_BANK_ACCOUNT_NUMBER("account_number", ParamType.TEXT),
-    IN_IFSC_NUMBER("ifsc_number", ParamType.TEXT),
-    IN_GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS("gst_compliance_acknowledgement_status", ParamType.TEXT),
+    IN_BANK_ACCOUNT_NUMBER("account_number", ParamType.TEXT, Market.IN),
+    IN_IFSC_NUMBER("ifsc_number", ParamType.TEXT, Market.IN),
+    IN_GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS(
+        "gst_compliance_acknowledgement_status",
+        ParamType.TEXT,
+        Market.IN
+    ),
     /**
      * Shares vehicle_registration_plate with VN_VEHICLE_REGISTRATION_PLATE, so a lookup by key
-     * alone cannot tell the two apart.
+     * needs the market to tell the two apart.
      */
-    BR_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT),
-    BR_REGISTRATION_PHOTO("crv_photo", ParamType.IMAGE),
+    BR_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT, Market.BR),
+    BR_REGISTRATION_PHOTO("crv_photo", ParamType.IMAGE, Market.BR);
+
+    /**
+     * Countries with entries of their own in this catalogue, named by two-letter ISO code. A
+     * country without such entries has no constant here and is passed as null.
+     */
+    enum class Market {
+        RU,
+        PH,
+        VN,
+        BR,
+        TR,
+        IN,
+    }
+
+    /**
+     * True for entries without a market and for entries that belong to the given one.
+     */
+    fun isAvailableIn(market: Market?): Boolean = this.market == null || this.market == market
+
+    companion object {
+        private val paramsByName: Map<String, List<RegistrationParam>> =
+            values().groupBy { it.paramName }
+
+        /**
+         * Entries that can apply in the given market, in declaration order.
+         */
+        fun availableIn(market: Market?): List<RegistrationParam> =
+            values().filter { it.isAvailableIn(market) }
+
+        /**
+         * Resolves a request key to the entry it stands for in the given market. An entry of that
+         * market wins over one without a market. Returns null if the key is not in the catalogue
+         * or belongs only to other markets.
+         */
+        fun findByParamName(paramName: String, market: Market?): RegistrationParam? {
+            val candidates = paramsByName[paramName].orEmpty().filter { it.isAvailableIn(market) }
+            return candidates.firstOrNull { it.market != null } ?: candidates.firstOrNull()
+        }
+    }
 }
